A Channel can be built and sent across a Parcel, but once it exists nobody can read its token, node id or path back out. The only readable form is the log text, and that shortens long tokens. Code that delivers channel events also has no clean way to ask whether a channel belongs to a listener registered for a node and a path, either exact or by prefix. The channel should expose its three parts and answer that question itself, so that every listener follows the same filtering rules. The parcel layout and today's behaviour must stay the same.

Right now Channel keeps token, nodeId and path in private final fields and uses them in only four ways: equals, hashCode and toString, plus writeToParcel, which writes them under field ids 2, 3 and 4. Nothing outside the class can read any of the three values. When a channel arrives and some code needs to know which node it talks to or what path it was opened on, the only route is the object's text form.

That route is lossy, not just awkward. toString trims the token and shortens it when the trimmed length is over 25. It keeps the first 10 and last 10 characters, puts "..." between them and appends "::" and a character sum. A 30-character token therefore cannot be recovered from the log form at all. Parsing "Channel{token=..., nodeId=..., path=...}" would also break on any path that happens to contain ", path=" or "}". So the data has to come out through accessors that return the stored fields directly.

The second gap follows from the first. A channel is identified by node and path, and listeners for channel events are naturally registered the same way: optionally for one node, optionally for a path, and either for that exact path or for everything beneath it. If each listener writes that test itself, small differences creep in. One treats a missing filter as "match nothing", another uses contains instead of startsWith. The rule belongs next to the data it inspects, so I am putting it on Channel.

For the filter type I use two public int constants, literal as 0 and prefix as 1. The class already works at the Parcel level, where ints travel easily, and a listener registration that is stored or passed across a process boundary can carry an int without any extra Parcelable work. An enum would be nicer inside one process but harder to ship through the same machinery. A boolean flag would leave no room for a third kind of filter later. Any other int is rejected with IllegalArgumentException. I check the type before anything else, so a bad type fails every time, even when the filter path is null and the answer would otherwise be true. Otherwise a mistake in registration code could stay hidden until some rare event hit it.

The semantics are deliberately plain. A null filter path accepts every path, and a null filter node id accepts every node, which is how "no restriction" gets expressed. For literal filters I compare with filterPath.equals(this.path), calling equals on the filter so that the test does not depend on the stored path being non-null. For prefix filters I guard the stored path against null and then use startsWith. For the node I reuse ObjectUtils.equal, the same helper equals already applies to nodeId, so "same node" means the same thing in both places. The combined check tests the path first and the node second. That ordering is what keeps the type validation from being short-circuited away when the node does not match.

I considered a prefix match that respects segment boundaries, so that "/sync" would match "/sync/photos" but not "/syncing". It is tempting, but it adds rules that are harder to explain and that differ from a plain string prefix, which is what a registering caller most likely expects. Anyone who wants the boundary can register "/sync/" as the prefix. So prefix means startsWith, and the method comment says so.

Some examples. A channel with path "/sync/photos" checked against "/sync" with the prefix type gives true. Against "/sync" with the literal type it gives false. Against "/sync/photos" with the literal type it gives true. Against a null path with either valid type it gives true. With filter type 7 it throws, whatever the path. For the node, a channel on node "abc" passes a null node filter and an "abc" filter, and fails a "def" filter. Today none of these questions can be asked. Callers get no answer at all, only a string that may not even hold the full token.

The accessors simply return the stored fields: getToken, getNodeId and getPath. They are final like the other public methods and have no side effects. They return exactly what the constructor stored after Checks.checkString, not the trimmed or shortened token that toString prints. That difference matters and the doc comments state it.

Nothing about the existing behaviour moves. The constructor keeps the order token, node id, path, which ChannelCreator relies on when it rebuilds a channel from a parcel. writeToParcel still writes ids 2, 3 and 4 in the same order. equals, hashCode and toString are untouched, and CREATOR is still set in the static initializer. The new constants are static finals declared after CREATOR, and the fields and static block stay where they are. The class header comment and the constructor comment get a sentence each so they describe what the class now offers.

A test should first build a channel from three distinct strings and check that each accessor returns its argument. It should include a token longer than 25 characters with surrounding spaces to show that getToken keeps all of it. It should then walk the path cases above: literal hit, literal miss, prefix hit, prefix where the filter equals the path, prefix miss such as "/other", and null filter under both types. It should check that an unknown type throws even with a null filter path and inside the combined check when the node does not match. Node cases should cover null, equal and different ids. Finally, a parcel round trip should still produce an equal channel, to confirm the layout is untouched.

One thing I cannot settle from this class alone is whether the implemented interfaces b_2 and d_2.a_2 declare accessor methods under other names. The class compiles today, so they probably do not require getToken, getNodeId or getPath. Adding these public methods cannot conflict with them.

@@ -1,7 +1,9 @@
 /*
  * Identifies a channel by token, node id and path. It gives channels value equality and a
  * shortened log form, and writes them to a Parcel under field ids 2, 3 and 4, the ids
- * ChannelCreator reads back.
+ * ChannelCreator reads back. It also exposes its three parts unchanged and can test itself
+ * against a node and path filter, so that listeners registered for a node or a path all apply
+ * the same rules.
  */
 package wearable;
 
@@ -17,6 +19,10 @@
         com.google.android.gms.wearable.d_2.a_2
 {
     public static final Parcelable.Creator<Channel> CREATOR;
+    /** Filter type under which the channel path must equal the filter path exactly. */
+    public static final int FILTER_LITERAL = 0;
+    /** Filter type under which the channel path must start with the filter path. */
+    public static final int FILTER_PREFIX = 1;
     private final String nodeId;
     private final String path;
     private final String token;
@@ -27,12 +33,29 @@
     
     /**
      * Arguments come in the order token, node id, path, and each passes through Checks.checkString
-     * before it is stored.
+     * before it is stored. The accessors return the stored values as they are.
      */
     public Channel(final String s, final String s2, final String s3) {
         this.token = Checks.checkString(s);
         this.nodeId = Checks.checkString(s2);
         this.path = Checks.checkString(s3);
+    }
+    
+    /**
+     * Returns the full token as stored, neither trimmed nor shortened as it is in toString.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+    
+    /** Returns the id of the node at the other end of this channel. */
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+    
+    /** Returns the path the channel was opened on. */
+    public final String getPath() {
+        return this.path;
     }
     
     @Override
@@ -54,6 +77,25 @@
         // Hashing only the token stays consistent with equals, since equal channels always share a
         // token.
         return this.token.hashCode();
+    }
+    
+    /**
+     * Tells whether this channel's path passes a path filter. A null filter path accepts every
+     * path. FILTER_LITERAL asks for an exact match, FILTER_PREFIX for a path that starts with the
+     * filter path as a plain string prefix. Any other filter type is rejected, even when the
+     * filter path is null.
+     */
+    public final boolean matchesPath(final String filterPath, final int filterType) {
+        if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (filterPath == null) {
+            return true;
+        }
+        if (filterType == FILTER_LITERAL) {
+            return filterPath.equals(this.path);
+        }
+        return this.path != null && this.path.startsWith(filterPath);
     }
     
     @Override
@@ -87,6 +129,19 @@
         return new StringBuilder(value3.length() + 31 + value4.length() + value5.length()).append("Channel{token=").append(value3).append(", nodeId=").append(value4).append(", path=").append(value5).append("}").toString();
     }
     
+    /** Tells whether this channel is on the given node. A null node id accepts every node. */
+    public final boolean matchesNode(final String filterNodeId) {
+        return filterNodeId == null || ObjectUtils.equal(filterNodeId, this.nodeId);
+    }
+    
+    /**
+     * Tells whether this channel passes both a node filter and a path filter. The path is
+     * checked first, so an unknown filter type is always rejected.
+     */
+    public final boolean matches(final String filterNodeId, final String filterPath, final int filterType) {
+        return this.matchesPath(filterPath, filterType) && this.matchesNode(filterNodeId);
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int start = ParcelWriter.beginObjectHeader(parcel);
